In the my-messages list, pulling to refresh while the next page is still loading does nothing useful. The gesture is accepted, but no fresh first page is requested, and the paging position is reset underneath the request that is still running. A pull made at that moment should reload the list from the first page, and the late next-page reply should not affect it.

The cause is the order of work in refresh. It sets pageNo to 1 and hasMore to true without looking at isLoading, and only then calls loadPage(true). loadPage returns immediately whenever isLoading is set, and its comment says outright that this includes a pull-to-refresh. So the paging fields are rewound for a request that is never sent, while the older request carries on and answers for a page the fields no longer describe.

Take pageNo 3 with its request in flight. Today a pull sets pageNo to 1, loadPage(true) returns at the guard, and the page 3 reply still arrives, probably to be added below the old rows and to move the cursor forward again. The user asked for new data and gets more of the old list. If page 3 fails instead, the cursor is left at 1 under a list that already holds earlier pages, so the next scroll to the bottom probably asks for page 1. With the new check, the same pull sees isLoading true and pageNo above 1, disposes the page 3 request, clears isLoading, rewinds the cursor, and loadPage(true) gets past the guard.

I don't want every refresh to bypass the guard. When pageNo is 1 and a request is running, that request already fetches what the refresh wants, and restarting it on each pull would only delay the answer on a slow connection. In that case the new condition is false, the assignments leave pageNo at 1, and loadPage ignores the call as it does now. Testing pageNo works because the cursor should only move once a reply is in, so during a request it still names the page being fetched. The check therefore has to come before the reset; after it, pageNo would always be 1. That also spares me a separate field for the page in flight.

Queueing the refresh until the next page finishes is the other option, but it makes the user wait for rows that are about to be replaced. Disposing is the better fit, since listDisposable already exists for this purpose. It does rest on a disposed request no longer calling back, which is how RxJava disposables normally behave, though the service's handling of it still has to be checked. Clearing isLoading by hand is needed for the same reason: a silenced callback can't clear it. The comment on loadPage must change too, because it would otherwise deny the new behaviour.

The activity creates one fragment for each of the statuses 0, 1 and 2, and since these are instance fields, a refresh in one leaves the others alone. A test should hold a page 2 request open, call refresh, and check that the request is disposed, that page 1 is requested, and that a late page 2 reply changes nothing. A second case should hold page 1 open, refresh, and see no additional request.

@@ -443,6 +443,19 @@
 
     private void refresh() {
         Log.e(TAG, "refresh: status=" + messageStatus );
+        // A next-page request that is still running would make loadPage ignore this refresh, so it
+        // is abandoned first. While a request runs, pageNo is the page it asked for, so this check
+        // has to come before the reset below. For example, a pull during the load of page 3 drops
+        // that load and starts again from page 1. A running page 1 request is kept, because its
+        // reply already brings what the refresh asks for.
+        if (isLoading && pageNo > 1) {
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            // The disposed request may never reach the callback that clears the flag.
+            isLoading = false;
+        }
+
         // Resets the page cursor and hasMore before asking loadPage for page 1.
         pageNo = 1;
         hasMore = true;
@@ -462,12 +475,14 @@
     }
 
     /**
-     * Only one list request runs at a time. A call made while isLoading is set is ignored, and
-     * that includes a pull-to-refresh. isLoading is cleared in onSuccess and onError, and when the
-     * view goes.
+     * Only one list request runs at a time, and a call made while isLoading is set is ignored.
+     * A refresh takes priority over a next-page load: it abandons that load and clears isLoading
+     * before it calls this method. A refresh made while page 1 is loading is still ignored here.
+     * isLoading is also cleared in onSuccess and onError, and when the view goes.
      */
     private void loadPage(boolean isRefresh) {
         if (isLoading) {
+            // For a refresh this means that page 1 is already on its way.
             return;
         }
         isLoading = true;
